A host who challenges other hosts to a battle has to supply the config, the list of invited users and the timeout on every request. The user list is needed again to cancel, so each screen keeps its own copy, and a list that changes in between cancels the wrong people. Let callers keep one battle request as a reusable description that they can send, withdraw in full or only for hosts who have not answered, and send again for a rematch. Each host should count once, and a description without hosts should be refused. Existing battle calls must behave as before.

BattleStore treats a battle request as loose arguments. requestBattle takes a BattleConfig, a MutableList of user IDs, a timeout and a callback, while cancelBattleRequest takes a battleID and a user list of its own. Nothing in these signatures connects the two lists. The store offers no value that stands for the request that was made, so the link between a request and its cancellation exists only in the caller's code.

That is awkward for two ordinary flows. To cancel, the caller has to produce the invited users a second time. To offer a rematch, the caller has to produce the config, the users and the timeout a second time. I know that the example code of the program passes an inline mutableListOf(arg) to requestBattle, which means that the list is gone once the call returns. A screen that wants to cancel later has to keep that list itself.

The list type makes this worse. Both parameters are MutableList<String>, so the obvious approach is to keep one list and pass it to both calls. If the screen also uses that list for its selection UI, the contents can change between the request and the cancel. The cancel then names users who were never asked, or misses some who were, and nothing in the API signals the mismatch.

I want a small value that captures the request once. BattleInvitation holds the config, the invited users and the timeout. sendInvitation passes it to requestBattle, and withdrawInvitation passes its users to cancelBattleRequest. A rematch needs no method of its own, because sending the same invitation again asks the same users with the same config and timeout.

The alternative is to let the store remember the last request and add a cancel call without a user list. I decide against it for two reasons. requestBattle is abstract, so the base class cannot observe a call to it without changing the implementation. A single remembered request also becomes ambiguous as soon as two requests overlap. With a value in the caller's hands, it is always explicit which invitation is meant.

The two new methods are concrete and written purely in terms of the existing abstract calls. BattleStoreImpl therefore has nothing new to implement, and the signatures it overrides stay as they are. I also give the methods their own names instead of overloading cancelBattleRequest. An overload with the same number of parameters would differ only in the type of the middle one, which is easy to misread at a call site.

BattleInvitation is nested inside BattleStore. It has no use apart from this store, and nesting keeps another general name out of the package. Callers write BattleStore.BattleInvitation, which also tells them where the value is accepted.

Take a host who asks hostB and hostC with BattleConfig(duration = 60) and a timeout of 10, using one mutable list. If the screen removes hostB from that list before cancelling, cancelBattleRequest today receives only hostC, and hostB is not named in the cancellation. With an invitation built from the same list, userIDs is computed at construction as hostB, hostC. Removing hostB from the original list afterwards has no effect on it, and withdrawInvitation passes both users on.

The partial case needs support as well. When hostB has already answered, the caller wants to withdraw only from hostC. withoutUsers(listOf("hostB")) returns a new invitation that contains hostC with the same config and timeout, and it leaves the first invitation intact for a later rematch. If the caller names both hosts, nobody remains and the result is null. I prefer null here because everyone having answered is a normal outcome, and the nullable type makes a Kotlin caller deal with it before calling withdrawInvitation.

Building an invitation from an empty list is different, because that is a mistake by the caller. A require in the init block rejects it with an IllegalArgumentException. Duplicates are harmless, so they are only collapsed: the input hostB, hostB, hostC gives hostB, hostC in that order. Both rules apply only to the new type. Someone who calls requestBattle directly with an empty or repeated list still passes exactly that list.

Each send and each withdrawal hands over a fresh copy from toMutableList. The abstract calls ask for a MutableList, so their implementation is allowed to modify what it receives, and a shared list would let that reach the next rematch. The config is different: it is kept by reference, because I do not want to assume how BattleConfig can be copied. The comment on the class says so, and a caller who changes a config object after building the invitation should expect the change to be used.

The battleID stays outside the invitation. It belongs to one particular battle, and it probably reaches the caller through BattleRequestCallback, so a rematch most likely gets a new one. Storing it would tie a reusable description to a single use of it. withdrawInvitation therefore takes the battleID as a separate nullable parameter, just as cancelBattleRequest does. The comment on requestBattle also needs rewording, since its claim to be the only call that takes a BattleRequestCallback stops being true.

A test can use a small BattleStore subclass that records its arguments. It should check that sending twice passes equal but distinct lists, that clearing a received list does not affect the next send, and that changing the source list after construction does not affect a withdrawal. It should also pin down the collapsed duplicates, the refused empty list, the reduced invitation for hostC, and the null result when no host is left. Finally, it should confirm that the battleID and both kinds of callback arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract battle API, made of a readable battleState, listener registration and
  * request, accept, reject, cancel and exit calls that report through callbacks, together with a
- * companion factory. The factory returns one instance per live room. It locks the shared
+ * companion factory. A BattleInvitation keeps the config, users and timeout of one request
+ * together, so that the request can be sent, withdrawn and sent again without collecting them anew.
+ * The factory returns one instance per live room. It locks the shared
  * StoreFactory cache, looks up the map for the liveID by class name, and builds a BattleStoreImpl
  * only on the first request. Repeated calls with the same liveID therefore return the same object.
  */
@@ -36,6 +38,14 @@
 import live.LiveSummaryStoreImpl
 import participant.RoomParticipantStoreImpl
 
+/**
+ * Battle API of one live room.
+ *
+ * A battle can be requested in two ways. requestBattle and cancelBattleRequest take the users
+ * directly, and the caller keeps track of them. sendInvitation and withdrawInvitation take a
+ * [BattleInvitation], which remembers the users between the two calls and can be used again for a
+ * rematch.
+ */
 abstract class BattleStore {
     abstract val battleState: BattleState
 
@@ -46,19 +56,77 @@
     abstract fun removeBattleListener(listener: BattleListener?)
 
     /**
-     * This is the only call here that takes a BattleRequestCallback instead of a
-     * CompletionHandler, and it also carries the target user list and a timeout.
+     * This call takes a BattleRequestCallback instead of a CompletionHandler, and it also carries
+     * the target user list and a timeout. sendInvitation makes the same request from a
+     * BattleInvitation.
      */
     abstract fun requestBattle(config: BattleConfig, userIDList: MutableList<String>, timeout: Int,
                           callback: BattleRequestCallback?)
     /**
      * Accept, reject and exit identify the battle only by a nullable battleID, while
-     * cancelBattleRequest also takes a user list.
+     * cancelBattleRequest also takes a user list. withdrawInvitation takes that list from a
+     * BattleInvitation.
      */
     abstract fun acceptBattle(battleID: String?, callback: CompletionHandler?)
     abstract fun rejectBattle(battleID: String?, callback: CompletionHandler?)
     abstract fun cancelBattleRequest(battleID: String?, userIDList: MutableList<String>, callback: CompletionHandler?)
     abstract fun exitBattle(battleID: String?, callback: CompletionHandler?)
+
+    /**
+     * Requests a battle with the users, config and timeout of the invitation. Sending the same
+     * invitation again asks the same users for another battle, for example for a rematch.
+     *
+     * @param invitation Battle request to send
+     * @param callback Receives the result of requestBattle
+     */
+    fun sendInvitation(invitation: BattleInvitation, callback: BattleRequestCallback?) {
+        // requestBattle takes a MutableList, so every call gets its own copy. Changes made to that
+        // copy do not reach the invitation.
+        requestBattle(invitation.config, invitation.userIDs.toMutableList(), invitation.timeout, callback)
+    }
+
+    /**
+     * Cancels the battle request for all users of the invitation. To cancel it only for the users
+     * who have not answered yet, pass the result of [BattleInvitation.withoutUsers].
+     *
+     * @param battleID ID of the battle that the invitation was sent for
+     * @param invitation Battle request to withdraw
+     * @param callback Receives the result of cancelBattleRequest
+     */
+    fun withdrawInvitation(battleID: String?, invitation: BattleInvitation, callback: CompletionHandler?) {
+        cancelBattleRequest(battleID, invitation.userIDs.toMutableList(), callback)
+    }
+
+    /**
+     * Describes one battle request. It holds no battleID, because the same invitation can be sent
+     * for several battles. The config is kept by reference and is not copied.
+     *
+     * @param userIDList Users to invite, at least one
+     * @throws IllegalArgumentException if userIDList is empty
+     */
+    class BattleInvitation(val config: BattleConfig, userIDList: List<String>, val timeout: Int) {
+        /**
+         * Invited users in the given order, each listed once. This is a copy, so later changes to
+         * the list passed to the constructor have no effect on it.
+         */
+        val userIDs: List<String> = userIDList.distinct()
+
+        init {
+            require(userIDs.isNotEmpty()) { "A battle invitation needs at least one user" }
+        }
+
+        /**
+         * Returns an invitation with the same config and timeout for the remaining users, or null
+         * if no user remains. This invitation is left unchanged.
+         */
+        fun withoutUsers(userIDList: Collection<String>): BattleInvitation? {
+            val remaining = userIDs - userIDList.toSet()
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return BattleInvitation(config, remaining, timeout)
+        }
+    }
 
     companion object {
         /**
